The crop screen can treat a failed image load as a success. When the view reports a load error that has no domain equivalent, setImageLoaded still publishes the uri as loaded, so nobody learns that anything went wrong. Crops have a similar gap: a result marked successful but carrying no uri ends in a bare IllegalArgumentException instead of a domain exception. Every failed load, and every crop without a usable uri, should reach handleException as a domain exception, with UnknownDomainDataSourceException where nothing more specific exists. Nothing should be published for them. Ordinary successes and mapped errors should behave as today.

The two callbacks in this view model, setImageLoaded and setCropResult, do the same job for different steps of the screen. Each takes what the crop library reports and either publishes a uri or hands a domain exception to handleException. The file comment describes exactly this either-or contract. The code breaks it in two cases, one in each callback, and in both the outcome is a failure that is not reported as a domain failure.

The more serious case is in setImageLoaded. When error is not null, the method calls error.asDomain() and calls handleException only if the result is not null. If the mapping yields null, nothing returns early, so execution falls through to the assignment of imageLoadedLiveData. The existing comment even describes this fall-through. The cause is that a null from asDomain is read as "there was no error", when all it says is that the mapper has no domain exception for this one. The load has still failed, because the view passed a non-null error.

The second case is in setCropResult. If result.isSuccessful is true, the code evaluates requireNotNull(result.uriContent). With a null uriContent that throws IllegalArgumentException inside the launchSafe block. launchSafe probably catches it, but I would have to check what it does with an exception that is not a domain one. Either way, an argument-check exception says nothing useful about a crop that produced no image, and it bypasses the fallback that the failure branch a few lines below already uses.

That failure branch shows the right policy: result.error?.asDomain() with UnknownDomainDataSourceException as the fallback. I want the same rule in all the failing cases, so I will move the expression into a small private function, domainExceptionFor, which takes a nullable Exception and always returns something that handleException can take. Its return type stays inferred, because the same Elvis expression is already passed to handleException today and I have no reason to state a narrower or wider type. The calls to handleException stay inside the launchSafe blocks where they are now, so the context they run in does not change.

In setImageLoaded the decision then depends only on whether error is null. A non-null error goes to handleException through domainExceptionFor, and the else branch publishes the uri. This removes both the nested null check and the labelled return, and it makes it structurally impossible to publish a uri after an error. I considered keeping the nested check and only adding a fallback to the exception value, but the inner condition would then always be true and would only hide the rule.

In setCropResult I read result.uriContent into a local value and publish it only when result.isSuccessful holds and the value is not null. Every other combination goes to the failure branch. The local value also lets the compiler treat the uri as non-null in the assignment, so requireNotNull is no longer needed. An alternative would be to keep requireNotNull and translate its exception afterwards, but throwing and catching within one short block is a roundabout way to express a condition that can be tested directly.

Take a load of content://photos/1 with an error for which asDomain returns null. Under the present lines, exception is null, handleException is not called, and imageLoadedLiveData receives content://photos/1. Under the new lines, domainExceptionFor returns an UnknownDomainDataSourceException, handleException receives it, and imageLoadedLiveData is not touched. If asDomain does return a domain exception for the error, both versions hand over that exception and publish nothing. With a null error, both publish the uri.

Now take a crop result with isSuccessful true, uriContent null and error null. Today requireNotNull throws IllegalArgumentException. With the change, the condition fails on the null uri, result.error is null, and handleException receives an UnknownDomainDataSourceException. A result with isSuccessful true and a real uri is published as before. A result with isSuccessful false is handled as before too, even if it happens to carry a uri, because the success flag is still part of the condition.

One thing I deliberately leave alone is the value the two LiveData objects already hold. If a load succeeds and a later one fails, imageLoadedLiveData keeps the earlier uri. Clearing it would send null to observers of a MutableLiveData declared for Uri, and they probably do not expect that. I will state this in short comments on the two properties, so that a reader does not take a retained value as the result of the latest call.

The public signatures stay the same, so CropImageFragment can keep calling setImageLoaded(uri, error) and setCropResult(result) as it does now. What it may notice is the intended difference: an unmapped load error no longer makes the image count as loaded, and whatever handleException does for an UnknownDomainDataSourceException now happens instead. Several comments have to change with the code. The ones that describe the fall-through and the throwing requireNotNull would become false, and the file comment should name the fallback it currently leaves out.

Tests should pin down the two repaired cases first: an unmapped load error must leave imageLoadedLiveData without a new value and produce UnknownDomainDataSourceException, and a successful crop result without a uri must do the same for cropResultLiveData. Beside those, I would keep checks for a mapped load error, a clean load, a successful crop with a uri, and a failed crop with and without an error. For the unmapped case the test needs an exception type that asDomain really returns null for, which still has to be looked up in the mapper.

@@ -2,9 +2,11 @@
  * Holds the state of an image crop screen and turns the crop library's callbacks into observable
  * results. The view reports a loaded image through setImageLoaded and a finished crop through
  * setCropResult. Each of these runs in launchSafe and either hands a domain exception to
- * handleException or publishes the uri to imageLoadedLiveData or cropResultLiveData. Retake and
- * save clicks are passed on as one-shot events for the view to act on. Navigation arguments are
- * read from the SavedStateHandle when the object is built.
+ * handleException or publishes the uri to imageLoadedLiveData or cropResultLiveData, never both.
+ * An error without a domain counterpart, or a crop without a uri, is handed on as
+ * UnknownDomainDataSourceException. Retake and save clicks are passed on as one-shot events for
+ * the view to act on. Navigation arguments are read from the SavedStateHandle when the object is
+ * built.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -37,7 +39,16 @@
 
     val args = CropImageFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The uri of the last crop that succeeded. A failed crop, or one without a uri, leaves the
+     * value as it is.
+     */
     val cropResultLiveData: MutableLiveData<Uri> = MutableLiveData()
+
+    /**
+     * The uri of the last image that loaded without an error. A failed load leaves the value as
+     * it is.
+     */
     val imageLoadedLiveData: MutableLiveData<Uri> = MutableLiveData()
     val retakeImageLiveEvent: LiveEvent<Any> = LiveEvent()
     val saveImageLiveEvent: LiveEvent<Any> = LiveEvent()
@@ -50,6 +61,10 @@
         saveImageLiveEvent.call()
     }
 
+    /**
+     * Publishes the cropped uri, or hands a domain exception to handleException if the crop
+     * failed or produced no uri.
+     */
     fun setCropResult(result: CropImageView.CropResult) {
         launchSafe {
             if (LOG_ENABLED) {
@@ -58,34 +73,37 @@
                 Timber.i("Crop result uriContent: ${result.uriContent}")
                 Timber.i("Crop result error: ${result.error}")
             }
-            if (result.isSuccessful) {
-                // A successful result must carry a uri; if uriContent is null, requireNotNull
-                // throws inside the launchSafe block instead of publishing null.
-                cropResultLiveData.value = requireNotNull(result.uriContent)
+            val croppedUri = result.uriContent
+            if (result.isSuccessful && croppedUri != null) {
+                cropResultLiveData.value = croppedUri
             } else {
-                // A failure with no error is reported as UnknownDomainDataSourceException.
-                val exception = result.error?.asDomain()
-                    ?: UnknownDomainDataSourceException()
-                handleException(exception)
+                // A result marked successful but without a uri has no image to save, so it is
+                // reported like any other failed crop.
+                handleException(domainExceptionFor(result.error))
             }
         }
     }
 
+    /**
+     * Publishes the uri as loaded if there is no error. Any error, whether or not asDomain knows
+     * it, is handed to handleException instead.
+     */
     fun setImageLoaded(uri: Uri, error: Exception?) {
         launchSafe {
-            // A load error is reported and the uri is not published as loaded.
             if (error != null) {
-                val exception = error.asDomain()
-                // If asDomain yields null for the error, the method falls through and the uri is
-                // still published as loaded.
-                if (exception != null) {
-                    handleException(exception)
-                    return@launchSafe
-                }
+                handleException(domainExceptionFor(error))
+            } else {
+                imageLoadedLiveData.value = uri
             }
-            imageLoadedLiveData.value = uri
         }
     }
+
+    /**
+     * Maps a crop library error to the domain exception to report. A missing error, or one for
+     * which asDomain yields null, becomes UnknownDomainDataSourceException.
+     */
+    private fun domainExceptionFor(error: Exception?) =
+        error?.asDomain() ?: UnknownDomainDataSourceException()
 
     /**
      * Dagger builds this factory so that the SavedStateHandle is passed in at creation, while
